The feedback page in system settings throws away whatever the user has typed as soon as they leave it. Tapping the back arrow or the title-bar close image, switching to another app long enough for the page to be destroyed, or being sent to the login screen after a failed submit all lose the contact number and the message. Writing feedback takes effort, so an unsent contact number and message should still be in the fields when the user comes back. A draft that was submitted successfully should be gone.

Today the page keeps its state only in the two EditText widgets, feedback_edit_title for the contact number and feedback_edit_content for the message. Nothing writes those values anywhere. The click handler for back_image_left and item1 calls ScreenManager.getScreenManager().goBlackPage() and finish(), so the typed text is discarded with the activity. The same happens whenever the activity is destroyed for any other reason. initView inflates the layout and calls setTitle, which looks up the views and wires the clicks, so every new instance starts with empty fields.

The loss is most annoying on the failure paths of showResult. When the server reports a login status of "2", the page calls returnLogin(), which probably takes the user off this page. After logging in, they would have to type the feedback again. A plain network failure or a non-1 code leaves the page open, but any later interruption still loses the text.

I want a small per-page draft. It is written when the user leaves the page, read back when the page is built, and erased once the server accepts the feedback. The natural place to read it is initView, right after setTitle. That call has to come after setTitle for the same reason setTitle has to come after setContentView: the two EditText fields must already be looked up. I will put that in a comment next to the call.

For writing, I considered hooking the two closing branches in onClick. That covers the buttons but misses the system back key, task switches and the login redirect. onPause covers all of these, because every way of leaving the foreground passes through it, including the finish() calls in onClick. I will override onPause, save there, and then call super.onPause(). BaseActivity probably has its own lifecycle handling, so calling super is required rather than optional. onResume stays untouched, which keeps the existing remark on doQuery true.

For storage, SharedPreferences is enough. The data is two short strings tied to this screen, and the platform already provides it through getSharedPreferences and the Activity's MODE_PRIVATE constant. The only new import is android.content.SharedPreferences. I will use a dedicated preferences file for the draft, so clearing it can use Editor.clear() without touching anything else the app stores. Writes go through apply(), so onPause does not block on disk.

The success path needs care. When commonality.getCode() == 1, showResult shows the toast, pops the page and calls finish(). finish() then triggers onPause, which would write the still-filled fields straight back into the draft. I will add a boolean field that the success branch sets before clearing the draft, and onPause skips saving when it is set. Clearing alone is not enough because of that ordering, so the flag is the real fix and the clear handles any older draft.

Saving has one more case. If both fields are empty when the user leaves, the old draft should not come back next time. In that case the save clears the preferences file instead of writing two empty strings. If only one field has text, both keys are written, and restore fills only the non-empty one. I also keep a cheap check that the two EditText references are set before reading them. onPause is a framework callback, and I would rather not crash if initView never completed.

Restoring uses TextUtils.isEmpty, which the file already imports for isMobile, so a missing key and an empty value are treated the same. After setText, the cursor should sit at the end of the text instead of the start. I will take the selection position from the widget's own getText().length(), not from the stored string. If the layout puts a maxLength filter on either field, the displayed text can be shorter than the saved one. Setting a selection past it would throw.

Restoring is not validating. A saved contact such as "1381234567" (ten digits) comes back exactly as typed. It is still rejected by isMobile at submit time with the existing fackbeak_infophone_tips4 toast, and that ordering of checks in sendFeedback does not change. The request body also does not change: the same "contactWay" and "remark" keys go out under Static.feedback and Static.urlFeedback. The server protocol is untouched. The draft keys live only in local preferences.

Take an example. The user types "13812345678" and "upload fails on large photos" and then taps back_image_left. Under the present lines, goBlackPage and finish run and both strings are gone. Reopening from settings shows two empty fields. Under the new lines, onPause runs during finish, sees that draftSubmitted is false, and stores both strings. On the next open, initView calls setTitle and then restoreDraft, so both fields come back with the cursor at the end.

Second example. The same user taps the submit image and the server answers with code 1. Today the success toast appears and the page closes. With the change, the success branch sets draftSubmitted to true and clears the draft before goBlackPage and finish. The onPause triggered by finish saves nothing, and the next visit starts empty. If the answer instead has login status "2", the flag stays false. returnLogin moves away, onPause saves, and the text is waiting after login.

Other callers are unaffected in signature. The settings screen still starts the activity with a plain intent. The test that opens it with open(Feedback_Activity.class) still gets the same class and public fields. One thing a test author must now keep in mind is that a draft left by an earlier test run will pre-fill the fields. Tests that assume empty inputs should clear the draft preferences first.

Tests should pin down four things. Leaving with text and reopening restores both fields. Leaving with both fields empty removes any earlier draft. A code-1 result followed by finish leaves nothing stored. A non-1 result or a login-status-"2" result keeps the draft. A fifth check could confirm that a restored invalid number is still refused with the same toast.

Finally, the header comment summarises the page's behaviour, and it should also say that unsent input is kept as a draft and dropped after a successful submit. The onDestroy handling of showProgress is untouched, so its comment and guard stay as they are.

@@ -4,10 +4,13 @@
  * the submit image leads to sendFeedback. The request carries Static.feedback as its method id,
  * and showResult acts only on replies with that id. showSuggestMsg creates the progress indicator
  * and stores it in showProgress, which onDestroy dismisses if it was ever created.
+ * Unsent input is kept as a draft: onPause saves both fields, initView restores them after
+ * setTitle, and a successful submit clears the draft so it is not offered again.
  */
 package cn.obvato.manman;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -71,6 +74,17 @@
      */
     private ShowProgress showProgress;
     private Intent intent;
+    /**
+     * 草稿保存所用的SharedPreferences文件名及键名
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTACT = "contactWay";
+    private static final String DRAFT_KEY_REMARK = "remark";
+    /**
+     * Set once the server accepts the feedback, so the onPause that follows finish() does not
+     * write the submitted text back as a draft.
+     */
+    private boolean draftSubmitted = false;
 
     @Override
     public void initView() {
@@ -82,6 +96,8 @@
         // setTitle must run after setContentView, because every findViewById inside it searches
         // the inflated layout.
         setTitle();
+        // restoreDraft must run after setTitle, because it fills the EditText fields found there.
+        restoreDraft();
     }
 
     /**
@@ -202,6 +218,8 @@
                 // goes to returnLogin, and any other failure shows the server's desc text.
                 if (commonality.getCode() == 1) {
                     customizeToast.SetToastShow(this.getResources().getString(R.string.aboutme_feedback_tips3));
+                    draftSubmitted = true;
+                    clearDraft();
                     ScreenManager.getScreenManager().goBlackPage();
                     finish();
                 } else if (commonality.getLogin_status().equals("2")) {
@@ -228,6 +246,60 @@
     @Override
     public void hideSuggestMsg() {
 
+    }
+
+    // 页面离开前保存草稿
+    @Override
+    protected void onPause() {
+        // A successful submit already cleared the draft, so nothing is written back after it.
+        if (!draftSubmitted) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    /**
+     * 保存未提交的联系方式和反馈内容；两项都为空时清除旧草稿
+     */
+    private void saveDraft() {
+        if (feedback_edit_title == null || feedback_edit_content == null) {
+            return;
+        }
+        String contact = feedback_edit_title.getText().toString();
+        String remark = feedback_edit_content.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (contact.length() <= 0 && remark.length() <= 0) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_KEY_CONTACT, contact);
+            editor.putString(DRAFT_KEY_REMARK, remark);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复上次未提交的草稿，光标放在文字末尾
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+        String remark = prefs.getString(DRAFT_KEY_REMARK, null);
+        // The selection uses the widget's own length, since a maxLength filter may shorten the text.
+        if (!TextUtils.isEmpty(contact)) {
+            feedback_edit_title.setText(contact);
+            feedback_edit_title.setSelection(feedback_edit_title.getText().length());
+        }
+        if (!TextUtils.isEmpty(remark)) {
+            feedback_edit_content.setText(remark);
+            feedback_edit_content.setSelection(feedback_edit_content.getText().length());
+        }
+    }
+
+    /**
+     * 反馈提交成功后清除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     // 销毁进度条
